Looking up the messages that use a given encryption key always returns every matching message from all stores. For a key that has been in use for a long time, that set can be very large, even when the caller only wants a handful of messages as a sample. Callers should be able to say how many distinct messages they want at most, and the lookup should read no more than it needs. Zero should mean no bound, and a negative bound should be rejected as an illegal argument. Existing calls that state no bound must keep getting the complete set.

Today getDistinctMessageKeysPerPCIKey takes only a key name and a connection. It runs one query per message store and adds a MessageKey to a HashSet for every row, looping on rs.next() until the rows run out. Nothing in that loop can end it early, so the cost in memory and in rows fetched grows with the number of messages the key protects. StoreStatus calls this method, probably to show an administrator which messages still depend on a key, and for that purpose a sample is often enough.

Trimming the set on the caller's side would not help, because the whole set has already been built by then. The bound has to reach the query and the loop. I therefore want a second form of the lookup, with the same name and an int between the key name and the connection. The two-argument form stays and asks for everything by passing zero. I choose zero for "no limit" because Statement.setMaxRows already gives it that meaning, so the convention is familiar to anyone who uses JDBC.

The bound needs to act in three places. The statement gets setMaxRows, so that the driver can drop surplus rows. The row loop checks the size of the set before it moves to the next row. The loop over the stores checks the size as well, so that a later store is not queried at all once the set is full. I do not want a vendor-specific row limit in the SQL text, since the syntax differs between databases and setMaxRows is standard.

The subtle part is the merge across stores, because a message present in both the main and the version store counts once. It is tempting to lower the row cap for the second store to the number of keys still missing, but that gives wrong results. Say the main store holds A and B, the version store holds A, B and C, and the caller asks for at most 3. After the main store one key is missing, and a cap of 1 on the version store could return just A, leaving 2 keys although 3 exist. Keeping the full cap of 3 for each store avoids this: at most 2 of those rows can repeat what the set already holds, so C is reached.

With the same data, the present code returns A, B and C whatever the caller needs. Under the new form a bound of 3 or 10 also returns all three, and a bound of 0 does the same. A bound of 2 fills the set from the main store, and the version store is never queried. A bound of 1 returns either A or B. The query states no order, so which keys come back is up to the database, and the Javadoc has to say so plainly.

A negative bound has no sensible meaning. Left alone, it would make the size check true at once and quietly yield an empty set, which reads as "this key is unused". That is a dangerous answer for someone deciding whether a key can be retired, so I reject it with an IllegalArgumentException before any statement is prepared.

For existing callers nothing moves in the result. With zero, the internal limit becomes Integer.MAX_VALUE and setMaxRows is not called, so the statement is set up as it is now. The two-argument form keeps its own trace signature; the only extra is a nested pair of trace entries from the form it delegates to, and only when path tracing is on.

A test should use two stores with overlapping messages like the ones above. It should pin down that the unbounded form returns 3 keys, that a bound of 3 also returns 3 despite the duplicates, that a bound of 2 returns 2 and prepares only one statement, and that -1 throws without touching the connection. A bound larger than the number of matches should simply return them all.

@@ -407,6 +407,42 @@
 		if(TRACE.beLogged(Severity.PATH)) TRACE.entering(SIGNATURE, pciKey, conn);
 		/*---------------------------------------- End: Logging */
 
+		// Zero stands for "no limit", so the complete set is returned.
+		Set<MessageKey> allMsgKeys = getDistinctMessageKeysPerPCIKey(pciKey, 0, conn);
+
+		/*---------------------------------------- Begin: Logging*/
+		if(TRACE.beLogged(Severity.PATH)) TRACE.exiting(SIGNATURE, allMsgKeys);
+		/*---------------------------------------- End: Logging */
+		return allMsgKeys;
+	}
+
+
+	/**
+	 * Collects distinct (message id, direction) pairs that use the given key name across all known
+	 * stores, but not more than the given number. Which pairs are returned when more exist is up
+	 * to the database, because the rows are read in no particular order.
+	 * 
+	 * @param pciKey Encryption Key name
+	 * @param maxKeys Maximum number of message keys to return; 0 means no limit
+	 * @param conn Connection to use
+	 * 
+	 * @return Set<MessageKey> Message keys found, empty when no row matches
+	 * @throws MessagingException
+	 */
+	public static Set<MessageKey> getDistinctMessageKeysPerPCIKey(String pciKey, int maxKeys, Connection conn) throws MessagingException {
+		/*---------------------------------------- Begin: Logging*/
+		final String SIGNATURE = "getDistinctMessageKeysPerPCIKey(String pciKey, int, Connection)";
+		if(TRACE.beLogged(Severity.PATH)) TRACE.entering(SIGNATURE, pciKey, maxKeys, conn);
+		/*---------------------------------------- End: Logging */
+
+		if (maxKeys < 0) {
+			/*---------------------------------------- Begin: Logging*/
+			TRACE.fatalT(SIGNATURE, "Cannot read message keys, because the limit is negative: "+maxKeys);
+			/*---------------------------------------- End: Logging */
+			throw TRACE.throwing(SIGNATURE, new IllegalArgumentException("Limit must not be negative"));
+		}
+
+		int limit = (maxKeys == 0 ? Integer.MAX_VALUE : maxKeys);
 		Set<MessageKey> msgKeysForPCIKey = new HashSet<MessageKey>();
 		
 		String sql;
@@ -417,14 +453,23 @@
 		// in the finally block of each iteration before the next store is queried, so at most one
 		// statement is open at a time.
 		for (String[] msgStore: MSG_DB_STORES) {
+			// No need to query further stores once enough keys have been found.
+			if (msgKeysForPCIKey.size() >= limit) {
+				break;
+			}
 			try {
 				// The store name is put into the SQL text, while the key name is bound as a
 				// parameter, so a key name never changes the statement text.
 				sql = SELECT_MSGS_FOR_KEY_SQL.replace(STORE_PLACEHOLDER, msgStore[IDX_STORE_TABLE_NAME]);
 				pstmt = conn.prepareStatement(sql);
 				pstmt.setString(1, pciKey);
+				if (maxKeys > 0) {
+					// Always the full limit, not just the number of keys still missing, because
+					// rows of this store may repeat keys already found in an earlier one.
+					pstmt.setMaxRows(maxKeys);
+				}
 				rs = pstmt.executeQuery();
-				while(rs.next()) {
+				while(msgKeysForPCIKey.size() < limit && rs.next()) {
 					// The set merges rows from both stores, so a message present in both the main
 					// and the version store counts once. MessageDirection.valueOf throws
 					// IllegalArgumentException, which is not caught here, if the stored DIRECTION
